When data read from a device fails its checks, the only verdict on offer is the number from isDataValid. Callers have to know that 1, 2 and 4 mean a missing header, a bad header checksum and a bad log size, and the printed form of the object says nothing about validity. Let callers learn by name which checks failed, either from the object or from a number they kept, and get readable wording for them. A number with unknown bits should be rejected. The printed text should also name the failures. isDataValid must return the same values, and already serialized objects must stay readable.

isDataValid looks at three booleans, headerPresent, headerChecksumValid and logSizeValid, and sets bit 1, 2 or 4 for each one that is false. The result is compact, but the meaning of each bit exists only in the Javadoc above the method. The code has no name that a caller could compare the number against, so anyone who wants to pick one particular failure out of it has to copy the literal 1, 2 or 4 to their own side.

The method name adds to the trouble. Something called isDataValid reads like a yes or no question, yet it returns 0 for good data and a non-zero number for bad data. I can't rename it or change its return type, because code elsewhere probably compares the number. What I can do is put a vocabulary beside the number, so that new code has no need to interpret it by hand.

The printed form has a matching gap. The comment in toString says outright that the validity flags are left out of the text. Somebody reading a log line sees the upload number and the log file size but cannot tell whether the data passed its checks, which is likely the first thing they want to know after a failed read.

An enum of faults fits this best. Each constant carries its bit, a short description and the test that detects it, so the three facts about a failure sit together. I name the constants after the failure and not after the check, since a set bit means that something went wrong: NO_HEADER, BAD_HEADER_CHECKSUM and BAD_LOG_SIZE. Plain int constants would name the bits, but they would leave every caller to write the masking and the wording again.

Where the new code lives matters more than it first seems. The class implements Serializable and, as I read it, relies on the default stream identifier, which Java derives from the class name, its interfaces, its fields and its non-private methods. A new public method or constant directly on MaxDeviceData would shift that identifier, and objects serialized earlier would then fail to load. A nested type is not part of that calculation, so the lookups go on the enum as static methods that take the data object.

Declaring an explicit serialVersionUID is the other route. It would only keep old streams readable if it equalled the value that the default calculation gives today, and picking a fresh number would break the very thing it is meant to protect. Leaving the outer class's own members alone is safer, and I write the reason into the enum's Javadoc so that nobody later moves the methods up for convenience.

With the enum in place, isDataValid no longer needs its own three conditions. It asks for the faults found in this object and combines their bits. That leaves one definition of each failure, so the number and the names cannot drift apart. The bits stay 1, 2 and 4, each tied to the same flag as before, so every combination of flags gives the same result.

Take an object whose header is present while its checksum and log size are both bad. The present lines skip the first condition, set 2, then set 4, and return 6. Under the new lines the set of faults holds BAD_HEADER_CHECKSUM and BAD_LOG_SIZE, their bits combine to 6, and the same set described in words reads "bad header checksum; bad log size".

A new object is the other useful example. All three flags start false, so isDataValid returns 7 today and still does. Its text currently ends with uploadNumber=0 and the closing brace. It will end with uploadNumber=0, dataFaults=[NO_HEADER, BAD_HEADER_CHECKSUM, BAD_LOG_SIZE] and the brace. I put the new part last so that everything before it keeps its wording and order.

Some callers may have kept only the number, so I also want to go from a mask back to names. Zero gives an empty set and 6 gives the two faults above. A mask such as 8 contains a bit that no fault owns. Ignoring it would return an empty set and make an unknown failure look like clean data, so that case throws an IllegalArgumentException that reports the leftover bits. A negative number has high bits set and is refused in the same way.

A missing header presumably leaves the checksum flag false as well, so the two faults will often appear together. I considered hiding the checksum fault in that case, because it follows from the first. But then the names would disagree with the mask, which sets both bits. Reporting exactly what the flags say is more predictable, and a caller who wants only the root cause can test for NO_HEADER first.

The sets come from EnumSet, which iterates in declaration order. That makes both the printed list and the joined description stable, running from the header to the log size. Each call builds a fresh set from the flags as they stand, so a setter called later shows up in the next lookup, and a caller who alters a returned set affects nobody else. When nothing failed the description is an empty string, and the caller decides how to word success.

Several comments need attention along with the code. The header comment says toString prints only the scalar identity and status fields, and the comment inside toString says the flags are omitted; both would become false. The three flag setters also gain a line each naming the fault they govern, because that link is otherwise only found by reading the enum. The note that flags start false remains true and gains a pointer to the enum.

Tests should walk all eight combinations of the three flags and check that isDataValid gives the expected number and that turning that number back into faults equals the set found on the object. Beyond that I would pin the bits 1, 2 and 4 explicitly, the empty set and empty description for clean data, the exception for 8, and the end of the printed text for a new object. A check that ObjectStreamClass reports the same identifier for MaxDeviceData before and after is worth doing once, since it guards the serialized form.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of values read from a device: identity and firmware numbers, raw log and
  * header bytes, and three validity flags. Every field is public and also has a setter, and most
- * also have a getter. isDataValid folds the flags into a bitmask. toString prints only the scalar
- * identity and status fields.
+ * also have a getter. isDataValid folds the flags into a bitmask, and DataFault gives each bit of
+ * that mask a name and a description. toString prints the scalar identity and status fields and
+ * the names of the faults found.
  */
 package com.obrilor.maxsynclib.maxsync.pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MaxDeviceData implements Serializable {
 
@@ -25,7 +28,7 @@
 
     /**
      * The validity flags start false, so a new object reports every check as failed until the
-     * setters run.
+     * setters run. Each flag that is false stands for one {@link DataFault}.
      */
     public boolean logSizeValid;
     public boolean headerPresent;
@@ -124,14 +127,17 @@
         this.rawHeader = rawHeader;
     }
 
+    /** False means {@link DataFault#NO_HEADER}. */
     public void setHeaderPresent(boolean headerPresent) {
         this.headerPresent = headerPresent;
     }
 
+    /** False means {@link DataFault#BAD_HEADER_CHECKSUM}. */
     public void setHeaderChecksumValid(boolean headerChecksumValid) {
         this.headerChecksumValid = headerChecksumValid;
     }
 
+    /** False means {@link DataFault#BAD_LOG_SIZE}. */
     public void setLogSizeValid(boolean logSizeValid) {
         this.logSizeValid = logSizeValid;
     }
@@ -140,24 +146,20 @@
      * Returns 0 when all checks pass; otherwise it returns the sum of the failure bits: 1 for no
      * header, 2 for a bad header checksum, 4 for a bad log size. For example, a header that is
      * present with a bad checksum and a bad size gives 2 | 4 = 6, and a new object gives 7.
+     * {@link DataFault#fromMask(int)} turns the result back into named faults.
      */
     public int isDataValid() {
         int validFlag = 0;
-        if (!headerPresent) {
-            validFlag |= 1;
-        }
-        if (!headerChecksumValid) {
-            validFlag |= 2;
-        }
-        if (!logSizeValid) {
-            validFlag |= 4;
+        for (DataFault fault : DataFault.foundIn(this)) {
+            validFlag |= fault.getBit();
         }
         return validFlag;
     }
 
     @Override
     public String toString() {
-        // securityId, the raw byte arrays and the validity flags are left out of the text.
+        // securityId and the raw byte arrays are left out of the text. The validity flags show up
+        // as the faults they stand for.
         return "MaxDeviceData{" +
                 "batteryStatus=" + batteryStatus +
                 ", macAddress='" + macAddress + '\'' +
@@ -167,7 +169,98 @@
                 ", logFileSize=" + logFileSize +
                 ", resetCode='" + resetCode + '\'' +
                 ", uploadNumber=" + uploadNumber +
+                ", dataFaults=" + DataFault.foundIn(this) +
                 '}';
     }
 
+    /**
+     * The ways in which data read from a device can fail its checks. The lookups live here and not
+     * on MaxDeviceData, because new members there would change its default serialVersionUID and
+     * make objects serialized earlier unreadable.
+     */
+    public enum DataFault {
+
+        NO_HEADER(1, "no header") {
+            @Override
+            public boolean isIn(MaxDeviceData data) {
+                return !data.headerPresent;
+            }
+        },
+
+        BAD_HEADER_CHECKSUM(2, "bad header checksum") {
+            @Override
+            public boolean isIn(MaxDeviceData data) {
+                return !data.headerChecksumValid;
+            }
+        },
+
+        BAD_LOG_SIZE(4, "bad log size") {
+            @Override
+            public boolean isIn(MaxDeviceData data) {
+                return !data.logSizeValid;
+            }
+        };
+
+        private final int bit;
+        private final String description;
+
+        DataFault(int bit, String description) {
+            this.bit = bit;
+            this.description = description;
+        }
+
+        public abstract boolean isIn(MaxDeviceData data);
+
+        /** Returns the bit that stands for this fault in the result of isDataValid. */
+        public int getBit() {
+            return bit;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** Returns the faults of the given data as its flags stand now; empty when all pass. */
+        public static Set<DataFault> foundIn(MaxDeviceData data) {
+            Set<DataFault> faults = EnumSet.noneOf(DataFault.class);
+            for (DataFault fault : values()) {
+                if (fault.isIn(data)) {
+                    faults.add(fault);
+                }
+            }
+            return faults;
+        }
+
+        /**
+         * Returns the faults named by a result of isDataValid. A mask with a bit that belongs to no
+         * fault is refused, so that an unknown failure does not pass for valid data.
+         */
+        public static Set<DataFault> fromMask(int mask) {
+            Set<DataFault> faults = EnumSet.noneOf(DataFault.class);
+            int unknownBits = mask;
+            for (DataFault fault : values()) {
+                if ((mask & fault.bit) != 0) {
+                    faults.add(fault);
+                    unknownBits &= ~fault.bit;
+                }
+            }
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown fault bits: " + unknownBits);
+            }
+            return faults;
+        }
+
+        /** Joins the descriptions with "; ". Returns an empty string when there are no faults. */
+        public static String describe(Set<DataFault> faults) {
+            StringBuilder text = new StringBuilder();
+            for (DataFault fault : faults) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(fault.description);
+            }
+            return text.toString();
+        }
+    }
+
 }
